A capsule page carries its floor list and the colour for a selected category, but it has no place for which floor the user picked. Once the page is parcelled and rebuilt, or replaced by a freshly loaded one, that choice is lost unless every screen tracks it separately.

The page should be able to hold an optional selection that survives the Parcel. Callers need to pick a floor, clear the choice, get the chosen floor, and carry the choice over to a reloaded page of the same activity. Picking a floor that does not exist should fail. Server data and existing callers must be unaffected.

The page object holds a nullable `floorList` and a `selectedColor`, so it already knows what a selected entry should look like. What it does not hold is which entry is selected. The constructor ends with `memorialDayCapsuleSwitch`, and the parcel ends with the same value, so a page that goes through a Parcel comes back with its content and styling but without any trace of the user's choice.

The view model exposes a `capsulePageVO` that may be null, and the repository returns the page inside an `HttpResponse`. Both can keep working without knowing about a selection. A screen that wants to restore the user's position today has to keep an index next to the page and save it separately. That index can easily drift away from the list it refers to, because nothing ties the two together.

I want the selection to live on the page, as a nullable index into `floorList`. Storing the chosen floor itself is the other obvious option, but it would put the same floor into the parcel twice, and after reading I would have two separate instances. Whether those compare equal depends on `CapsuleFloorData`, which I would have to check. An index is one small number, and it always resolves to the instance that is actually in the list.

The new property `selectedFloorIndex` goes last in the constructor and defaults to null. Positional calls that stop at `memorialDayCapsuleSwitch` therefore still compile and mean the same thing. The property also takes part in the generated equality, so two pages that differ only in the selected floor are no longer equal. That is right for a state holder, since a changed selection should count as a change, and pages that never set a selection compare as they do now.

The selection is client state, and the server should neither send it nor receive it. The page is probably filled by a JSON library that maps fields by reflection, so I mark the property `@Transient`. A mapper that honours the Java transient modifier then skips it in both directions. The annotation has no effect on the hand-written parcel code, which names each field explicitly, so the selection still travels there.

The parcel layout has to change on both sides at once, because values are read purely by position. I append the index after `memorialDayCapsuleSwitch` and use the same flag scheme as the field before it: 0 alone for null, or 1 followed by the value. Writing the raw int with -1 for no selection would save one int, but it would introduce a second convention for nullable numbers in the same object.

Take a page with three floors, `memorialDayCapsuleSwitch` equal to 1, and the third floor picked by the user. Under the present lines the parcel ends with the ints 1 and 1 for the switch, and the rebuilt page cannot say that the third floor was chosen. With the new lines, 1 and 2 follow, the reader sets `selectedFloorIndex` to 2, and `selectedFloor()` returns the third floor. If nothing was picked, a single 0 follows the switch and the reader gets null.

If only the writer changed, the page itself would still look correct after reading, but the trailing 1 and 2 would stay unread. Whatever the surrounding code stored next in the same parcel would then start from the wrong position. This is why a test should put a marker value after the page and check that it reads back intact, and not only compare the two pages.

The properties are read-only, so choosing a floor returns a copy instead of changing the page in place. `selectFloor` checks the index against the list and throws an `IllegalArgumentException` through `require` when no such floor exists. With three floors, indices 0 to 2 are accepted, while -1 and 3 are rejected. A null or empty list rejects every index. I prefer failing here to silently dropping the choice, because a wrong index at this point is a mistake in the calling code. `clearSelectedFloor` gives the explicit way back to no selection.

Reading is more forgiving. The constructor and the generated `copy` are public, so an index can get in without passing the check, and a caller can also copy the page with a shorter list while keeping the old index. `selectedFloor()` therefore uses `getOrNull` and answers null both when nothing is selected and when the index does not fit the list. A screen can treat those two cases alike and fall back to its default floor.

Reloading needs its own step, because a newly loaded page starts with a null selection. `keepSelectionOf` takes the previous page and copies its index over only when both pages have the same `activityPageId` and the new list has a floor at that position. Suppose the previous page has id 7 and index 2. A reload with id 7 and three floors keeps index 2, a reload with id 7 and two floors gets null, and a reload with id 8 gets null whatever its length. Two pages without an id compare as the same activity, which seems acceptable because there is nothing to tell them apart.

This carry-over works by position, not by content. If the floors are reordered between two loads of the same activity, the index points at whatever now stands in that place. Matching by content would need a stable identifier on the floor, and I would have to check whether `CapsuleFloorData` has one before relying on it. For a reload of the same activity, position is a reasonable rule, and I state it in the comment so that nobody expects more from it.

Tests should cover round trips with a null selection, with index 0 and with the last index, since 0 must not be confused with the null flag. They should also pin the rejected indices at both ends, a null list, the tolerant read after the list shrinks, and the three reload cases. One more check worth having is that JSON produced from a page with a selection does not contain it, because that confirms that the mapper in use respects the transient modifier. The header comment also has to mention the selection, so that its summary of what the object carries stays true.

@@ -1,6 +1,8 @@
 /*
  * Carries a capsule page's styling (colors, top background image, status bar style), its floor
- * list and two memorial-day switches, and lets the object pass through a Parcel. writeToParcel
+ * list, two memorial-day switches and the floor the user selected, and lets the object pass
+ * through a Parcel. The selection is client state: it is not part of the server data, so it is
+ * marked transient for JSON mapping and travels in the Parcel only. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order. Any field that is added or moved must change both methods together, or later fields are
  * read from the wrong bytes. Nullable numbers and the list are preceded by an int flag, where 0
@@ -25,11 +27,15 @@
 
     val statusBarStyle: Int = 0,
 
+    /* 楼层列表，selectedFloorIndex 为该列表的下标 */
     val floorList: List<CapsuleFloorData>? = null,
     /* 纪念日模式开关 */
     val memorialDayModeSwitch: Int? = null,
     /* 纪念日胶囊开关 */
-    val memorialDayCapsuleSwitch: Int? = null
+    val memorialDayCapsuleSwitch: Int? = null,
+    /* 用户选中的楼层下标，仅客户端使用，未选中时为 null */
+    @Transient
+    val selectedFloorIndex: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -65,6 +71,12 @@
                 } else {
                     parcel.readInt()
                 }
+                // Client-side selection, written last; 0 yields null, so index 0 stays distinct.
+                val selectedFloorIndex = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
                 return CapsulePageVO(
                     activityPageId,
                     topBgColor,
@@ -75,7 +87,8 @@
                     statusBarStyle,
                     floorList,
                     memorialDayModeSwitch,
-                    memorialDayCapsuleSwitch
+                    memorialDayCapsuleSwitch,
+                    selectedFloorIndex
                 )
             }
 
@@ -84,6 +97,44 @@
             }
         }
     }
+
+    /**
+     * The floor the user selected, or null when nothing is selected or the index does not fit
+     * floorList.
+     */
+    fun selectedFloor(): CapsuleFloorData? {
+        val index = selectedFloorIndex ?: return null
+        return floorList?.getOrNull(index)
+    }
+
+    /**
+     * Returns a copy of this page with the floor at the given index selected.
+     *
+     * @throws IllegalArgumentException if floorList has no floor at that index
+     */
+    fun selectFloor(index: Int): CapsulePageVO {
+        require(hasFloorAt(index)) {
+            "No floor at index $index, floor count is ${floorList.orEmpty().size}"
+        }
+        return copy(selectedFloorIndex = index)
+    }
+
+    /** Returns a copy of this page with no floor selected. */
+    fun clearSelectedFloor(): CapsulePageVO = copy(selectedFloorIndex = null)
+
+    /**
+     * Returns a copy of this page that takes over the selection of the page it replaces, for
+     * example after a reload. The selection is kept by position, and only if both pages belong to
+     * the same activity and this page has a floor at that position. Otherwise nothing is selected.
+     */
+    fun keepSelectionOf(previous: CapsulePageVO): CapsulePageVO {
+        val index = previous.selectedFloorIndex?.takeIf {
+            previous.activityPageId == activityPageId && hasFloorAt(it)
+        }
+        return copy(selectedFloorIndex = index)
+    }
+
+    private fun hasFloorAt(index: Int): Boolean = index in floorList.orEmpty().indices
 
     override fun describeContents(): Int = 0
 
@@ -129,5 +180,12 @@
             dest.writeInt(1)
             dest.writeInt(memorialDayCapsuleSwitch)
         }
+        // Kept as the last field, in the same position as the read in createFromParcel.
+        if (selectedFloorIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedFloorIndex)
+        }
     }
 }
